The account life-cycle test only follows the path where every answer is a success. Nothing checks what happens when a log-in is turned away, or that an account whose address is not yet confirmed still logs in as unverified. A regression that accepts any password, or marks every log-in as verified, would go unnoticed. We want both situations covered against the backend replacement, including that a refused log-in leaves the stored user alone and the account usable. The present life-cycle checks must all stay, and each case should stand on its own with a fresh address.

The existing test runs sign-up, verification, log-in and profile as one long method. Its only log-in comes right after the confirmation has answered with response code 1, and it uses the same password that was given at sign-up. So the log-in request is exercised in exactly one state: a confirmed address and a correct password.

That leaves two holes. If the log-in path began to accept any password, this method would still pass, because it never sends a wrong one. If log-in tokens always carried a verified claim, it would pass as well, because verified is the only value it ever expects from a log-in. The assertion on the verified claim means much more when a sibling case expects the opposite for an account that has not been confirmed.

The listener is the first obstacle. The only way to wait for an answer is await, and once the loop is done it asserts that error is null. A refused log-in is precisely the situation where error is set, so there is currently no way to express that a refusal is the right result. The polling loop and the demand for success sit in one method, and I want to pull them apart.

I split the waiting into pump, which holds the loop and nothing else, and let two methods judge the result. await calls pump and then makes the same assertions in the same order as before, so an unexpected error still fails with its own content. awaitRefusal calls pump and expects the reverse: no success, and some error. Both share the 60 second limit, so the comment on WAIT_MS should speak of the Outcome's polling in general and not of await alone.

I considered wrapping await in a try block and catching the AssertionError for the refused case. That would need no new method, but it would also swallow the timeout, because a missing answer raises the same kind of error from the next assertion. A backend that never replies would then count as a refusal. With awaitRefusal, silence leaves error null and the test fails with "no answer in time".

The order of the two checks in awaitRefusal matters for the message. Success is examined first, so if a wrong password is let in, the failure shows the model that came back under the label "success". Were the error examined first, the same fault would read as a missing answer, which points the reader in the wrong direction.

A null error is not a problem. The listener already records it as an empty string, so a refusal that carries no detail still leaves a non-null value and satisfies awaitRefusal. I do not assert anything about the error's type or text, because the repository's error object is generic at this point and tying the test to a wording would make it brittle without proving more about the refusal.

Take the concrete case of an account signed up with "s3cret-pass" and a log-in sent with "s3cret-passx". Under the present lines, if the backend refuses it and the repository calls onError, await stops at the assertion labelled "error", so the correct behaviour shows up as a failing test. Under the new lines, awaitRefusal finds success null and error set, and the test moves on to inspect what is stored. If the backend wrongly returned tokens, awaitRefusal would fail.

A refusal alone is weak evidence, though. An error also arrives if the request never reaches the backend properly, and then the case would pass for the wrong reason. So after the refusal the same test logs in once more with the right password and requires an access token. Both requests go through one helper and differ only in the password, which pins the refusal on the password. It also shows that one failed attempt does not lock the account out.

Between those two log-ins I check the stored detail. The sign-up step saves user id, e-mail and token through PrefData.setUserDetail, and a refused log-in has no business changing them. The test reads the token before the attempt, then compares user id, e-mail and token afterwards. I expect this to hold, since storing the user is done by the test here and not by the repository, but the app's handling of an unauthorised reply probably deserves a look: if it clears the session on every such reply, this assertion will say so, and that would be worth knowing.

The second case logs in straight after sign-up with no confirmation in between. The expected outcome is the same user id as the sign-up claims and isVerified false. The life-cycle test copies the verified state from the log-in claims into the stored detail, which only makes sense if a log-in can yield either value, so I take it that unverified accounts are allowed to log in. That is an inference about the backend replacement and still has to be checked by running the case. With the present lines this combination is simply never requested; with the new ones a token that says verified too early fails on assertFalse.

Both cases need an account to start from, and copying the whole sign-up block into each would be the wrong trade. The block is already self-contained: it sends the request, checks the claims and stores the detail. I turn it into signUp, which returns the claims, and the life-cycle test calls it and carries on with verification. The log-in request likewise becomes logIn, which takes the password and returns the Outcome unawaited, so that each caller states whether it expects a model or a refusal.

For the helpers to share context, parser, container, auth, email and password, these move from locals to instance fields. JUnit builds a new instance of the class for every test method, so each one gets its own repositories and its own nanoTime address, and no case depends on an account another case has created. I prefer this to static fields, where the address would be shared and the second sign-up would run into the first. I also prefer it to passing six parameters around. The initialisers depend on one another, so context has to stay ahead of parser and container, and auth has to come after all three. Robolectric has the application ready by the time the instance is constructed, so reading it in an initialiser is safe.

What the tests should pin down in the end is narrow: a wrong password is refused, the refusal touches nothing stored, the right password still works afterwards, and verification is what turns the claim from false to true. The life-cycle test keeps its name, its request order and its assertions. The opening comment needs one addition, because it says the steps must run in a fixed order, and that now applies to the life cycle only, not to the file as a whole. A wrong verification code would be a natural next case, but a rejected code might come back as a success with another response code or as an error, and I would rather settle that separately than guess it here.

@@ -5,7 +5,9 @@
  * the address. Log-in then returns tokens for the same user, now verified, and a profile fetch
  * fills language and measuring system into the stored detail. Each repository call reports to an
  * Outcome listener, and the test pumps the Robolectric main looper until that listener holds an
- * answer. The steps must run in this order because each reads what the one before stored.
+ * answer. The steps of the life cycle must run in this order because each reads what the one before
+ * stored. Two shorter tests start from the same sign-up: one logs in before the address is
+ * verified, the other logs in with a wrong password and expects a refusal.
  */
 package com.renlelia.backend;
 
@@ -48,10 +50,21 @@
 @Config(application = AbelApplication.class)
 public class AuthThroughBackendTest {
     /**
-     * Upper bound for Outcome.await's polling, 60 seconds, so a repository that never answers
+     * Upper bound for an Outcome's polling, 60 seconds, so a repository that never answers
      * fails the test instead of hanging it.
      */
     private static final long WAIT_MS = 60_000;
+
+    // JUnit makes a new instance of this class for each test, so every test has its own
+    // repositories and its own address.
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final RepositoryResponseParser parser = new RepositoryResponseParser(context);
+    private final RequestJsonContainer container = new RequestJsonContainer(context);
+    private final AuthRepository auth = new AuthRepository(context, container, parser);
+    // The nanoTime suffix makes the address differ on every run, so sign-up does not collide
+    // with a user left behind by an earlier run against the same backend.
+    private final String email = "client" + System.nanoTime() + "@example.org";
+    private final String password = "s3cret-pass";
 
     /**
      * JUnit runs this once for the class, so the backend is up before the test method issues its
@@ -97,7 +110,7 @@
         }
 
         /** Runs the main looper, on which Volley delivers, until the repository has answered. */
-        ResponseHandlerModel await() throws InterruptedException {
+        private void pump() throws InterruptedException {
             long end = System.currentTimeMillis() + WAIT_MS;
             // Stops as soon as either field is set or the deadline passes. Idling the main looper
             // runs any queued deliveries, and the 20 ms sleep gives background request threads
@@ -106,6 +119,20 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+
+        /** Waits for an answer that must be an error; a success or silence fails the test. */
+        void awaitRefusal() throws InterruptedException {
+            pump();
+            // Success is checked first, so that a request wrongly let through fails with the
+            // model it got.
+            assertEquals("success", null, success.get());
+            assertNotNull("no answer in time", error.get());
+        }
+
+        /** Waits for an answer that must be a success, and returns its model. */
+        ResponseHandlerModel await() throws InterruptedException {
+            pump();
             // The error is checked before success so that an error reply fails with its own
             // content rather than the vaguer "no answer in time".
             assertEquals("error", null, error.get());
@@ -116,18 +143,8 @@
         }
     }
 
-    @Test
-    public void signUpVerifyLogInAndBeRecognised() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        RepositoryResponseParser parser = new RepositoryResponseParser(context);
-        RequestJsonContainer container = new RequestJsonContainer(context);
-        AuthRepository auth = new AuthRepository(context, container, parser);
-        // The nanoTime suffix makes the address differ on every run, so sign-up does not collide
-        // with a user left behind by an earlier run against the same backend.
-        String email = "client" + System.nanoTime() + "@example.org";
-        String password = "s3cret-pass";
-
-        // Sign up (Auth#4), and store the user as SignupAuthActivity does.
+    /** Signs up (Auth#4), stores the user as SignupAuthActivity does, and returns the claims. */
+    private JWTClaims signUp() throws Exception {
         RequestJsonHandler signup = new RequestJsonHandler();
         signup.setEmail(email);
         signup.setPassword(password);
@@ -153,6 +170,50 @@
         PrefData.setUserDetail(context, detail);
         AbelApplication.getInstance().setUserDetail(context);
 
+        return claims;
+    }
+
+    /** Sends a log-in (Auth#1); the caller awaits the answer that it expects. */
+    private Outcome logIn(String givenPassword) throws Exception {
+        RequestJsonHandler login = new RequestJsonHandler();
+        login.setEmail(email);
+        login.setPassword(givenPassword);
+        Outcome loggedIn = new Outcome(true);
+        auth.callAPIByType(1, login, loggedIn);
+        return loggedIn;
+    }
+
+    @Test
+    public void logInBeforeVerifyingGivesAnUnverifiedUser() throws Exception {
+        JWTClaims claims = signUp();
+
+        ResponseHandlerModel tokens = logIn(password).await();
+        JWTClaims loginClaims = JwtUtils.INSTANCE.getClaimsFromAccessToken(tokens.getAccessToken());
+        assertNotNull(loginClaims);
+        assertEquals(claims.getUserId(), loginClaims.getUserId());
+        assertFalse(loginClaims.isVerified());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheStoredUser() throws Exception {
+        JWTClaims claims = signUp();
+        String storedToken = PrefData.getUserDetail(context).getJwtToken();
+
+        logIn(password + "x").awaitRefusal();
+        UserDetail stored = PrefData.getUserDetail(context);
+        assertEquals(claims.getUserId(), stored.getUserId());
+        assertEquals(email, stored.getEmail());
+        assertEquals(storedToken, stored.getJwtToken());
+
+        // The same request with the right password succeeds, so the refusal was about the
+        // password and not about a backend that could not be reached.
+        assertNotNull(logIn(password).await().getAccessToken());
+    }
+
+    @Test
+    public void signUpVerifyLogInAndBeRecognised() throws Exception {
+        JWTClaims claims = signUp();
+
         // Verify the e-mail address (Auth#14, then #16 with the mailed code).
         Outcome started = new Outcome(true);
         auth.callAPIByTypeWithToken(14, new RequestJsonHandler(), started);
@@ -169,12 +230,7 @@
         assertEquals(1, verified.await().getResponseCode());
 
         // Log in (Auth#1), and store the user as LoginActivity and Intents.loginSuccess do.
-        RequestJsonHandler login = new RequestJsonHandler();
-        login.setEmail(email);
-        login.setPassword(password);
-        Outcome loggedIn = new Outcome(true);
-        auth.callAPIByType(1, login, loggedIn);
-        ResponseHandlerModel loginTokens = loggedIn.await();
+        ResponseHandlerModel loginTokens = logIn(password).await();
         JWTClaims loginClaims = JwtUtils.INSTANCE.getClaimsFromAccessToken(loginTokens.getAccessToken());
         assertNotNull(loginClaims);
         // Log-in must resolve to the same user id as sign-up and, after confirmation, carry a
